The third-party course detail page always opens on its first tab (目录), and there is no way for the screen that launches it to open it on the courseware tab (课件) instead. Worse, when the user logs in from this page the course is fetched again and the tab pager is rebuilt, which throws the user back to the first tab even if they were reading the courseware. The page should accept an optional starting tab from its launcher. It should keep whichever tab the user is on across that login reload and across activity recreation. Launchers that pass nothing should behave exactly as today.

The page builds its two tabs in setupViewPager, which is called at the end of bindCourseInfo. Each call creates a fresh TabPagerAdapter from createFragments, sets the offscreen limit to the adapter's page count, sets the adapter on vb.viewPager and wires vb.tabLayout to it with setupWithViewPager. Nothing there ever chooses a page, so the pager lands on its first page, the 目录 tab holding ComboCourseFragment. The 课件 tab holding CourseWareFragment is only reachable by tapping or swiping to it.

The reset hurts most because bindCourseInfo does not run just once. handleEventMsg calls initData again on EventType.LOGIN_SUCCESS. A successful course response calls bindCourseInfo, and that calls setupViewPager, which installs a brand-new adapter. A new adapter on a ViewPager starts again from the first page. So a user who is reading 课件, taps the buy button while logged out, goes through LoginNavigator.openLogin and comes back ends up on 目录 once the reload lands. That is a visible jump on exactly the path the login reload is meant to smooth over.

Launchers have the same gap. The page reads three string extras in initView (AdminBaseResourceId, MG_ID and G_ID) and nothing else. A screen that wants to send the user straight to a course's courseware cannot ask for it. I know GroupAdapter opens this activity for digit-only ids and passes only its own extras, so any new extra has to be optional. Its default must reproduce today's first tab.

My plan is to keep one field, selectedTab, as the single source of truth for the tab the page should show. It starts from an optional int extra named TAB_INDEX, read in initView with getIntExtra and defaulting to the catalog tab. I expose the extra key and the two tab positions as public constants (EXTRA_TAB, TAB_CATALOG, TAB_COURSEWARE), so launchers don't hard-code 0 and 1. The order of those constants matches the order createFragments adds the two FragmentInfo entries. If that order ever changes, the constants have to change with it.

To keep the field current while the user swipes or taps tabs, I register one ViewPager.SimpleOnPageChangeListener in initView and let onPageSelected write the position into selectedTab. I put it in initView rather than in setupViewPager on purpose. setupViewPager runs again on every reload, and adding a listener there would pile up one more listener per login. initView probably runs once per activity instance, during creation, since it is where the binding's views are first used. Because the listener belongs to the pager rather than to the adapter, it survives setAdapter.

In setupViewPager the order of calls matters. Installing a new adapter may move the pager back to position 0, and that move may reach onPageSelected, which would overwrite selectedTab with 0 before I get to use it. So I copy selectedTab into a local targetTab before building the adapter. After setAdapter, I validate that copy against the adapter's count, store the result back into selectedTab, and call setCurrentItem with smoothScroll false so the page does not animate on a reload. I do this before setupWithViewPager. TabLayout picks its selected tab from the pager's current item when it is wired up, so the tab strip and the page agree without any extra code.

Validation goes through a small static helper, validTab. It returns the index when it is at least 0 and below the count, and the catalog tab otherwise. I chose to fall back to the first tab rather than clamp to the nearest end. A stray value from a launcher is a caller mistake, and opening on the default tab is the least surprising response. With two tabs the choice hardly matters except for large values. Doing this check where the adapter exists, instead of in initView, means the bound comes from getCount() and not from a second hard-coded number.

Activity recreation is the other case. After a rotation, initView would read the intent extra again and quietly replace the user's current tab with whatever the launcher originally asked for. I override onSaveInstanceState to store selectedTab under a private key. I also override onRestoreInstanceState to read it back, falling back to the current value if the key is absent. onRestoreInstanceState runs after onCreate and before any queued network callback can reach the main thread, so the restored value is in place before bindCourseInfo calls setupViewPager. BaseActivity probably does not make either method final, but that still has to be checked when this compiles. The ViewPager also saves its own position. Since I set the current item explicitly after the adapter, the two agree and mine wins.

Here are two concrete cases. Today, a user on 课件 (position 1) who logs in gets initData, then bindCourseInfo, then setupViewPager, and ends on position 0, 目录. With the change, selectedTab is 1 from the listener, targetTab is 1, validTab(1, 2) returns 1, and setCurrentItem(1, false) keeps them on 课件. For a launch with TAB_INDEX set to 5, today the extra is ignored and the page opens on 目录. With the change, validTab(5, 2) returns TAB_CATALOG, the page opens on 目录, and selectedTab becomes 0. A launch without the extra reads the default 0 and behaves exactly as now.

Before the first course response there is no adapter at all, and the page offers nothing to swipe. selectedTab just holds the requested value until setupViewPager consumes it. If the course result is null, initData returns early and the pager is never built, which is unchanged. If a reload fails, onError goes to onFail and setupViewPager is not called, so the current pages and the remembered tab both stay as they are.

The existing comments need attention. The one in setupViewPager says a new adapter is built on each call so a reload after login rebuilds the tabs. That stays true, but it now has to say that the previously showing tab is selected again. The comment in handleEventMsg describes the login reload only in terms of isBuy. I extend it to mention that the pager comes back on the same tab. The offscreen-limit comment remains accurate because that line does not change.

I am deliberately leaving the rest alone. The extras forwarded in onStartStudy, the buy button's label and visibility, the teacher row, and getCourse, which ThirdCourseWareFragment reads by casting its activity, keep their behaviour. The new imports are Bundle for the state callbacks and ViewPager for the listener class. Both come from libraries the file already depends on.

A test should pin down a few cases. First, a launch with no extra shows 目录 after the course loads. Second, a launch with TAB_INDEX of 1 shows 课件, with the tab strip highlighting the same tab. Third, an out-of-range value such as 5 or -1 falls back to 目录. Fourth, after switching to 课件 and posting LOGIN_SUCCESS with a fake repository response, the rebuilt pager is still on 课件. Fifth, recreating the activity after selecting 课件 restores 课件 even when the intent asked for 目录. Repeated reloads must not add extra page-change listeners. A count of onPageSelected calls per swipe shows that.

@@ -9,10 +9,12 @@
 package com.garrotec.lyjy.ui.common.activity.third;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.home.TabPagerAdapter;
 import app.binding.ThirdDetailsBinding;
@@ -65,6 +67,19 @@
      */
     public boolean isBuy = false;
 
+    /**
+     * Optional int extra choosing the tab shown when the pager is first built. Positions follow
+     * the order of createFragments.
+     */
+    public static final String EXTRA_TAB = "TAB_INDEX";
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_COURSEWARE = 1;
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Tab the pager should show; follows the user's selection so reloads and recreation keep it.
+     */
+    private int selectedTab = TAB_CATALOG;
+
     @Override
     public void initViewBinding() {
         vb = ThirdDetailsBinding.inflate(LayoutInflater.from(this));
@@ -76,6 +91,15 @@
         mgId = getIntent().getStringExtra("MG_ID");
         gId = getIntent().getStringExtra("G_ID");
         LogUtils.logInfo(adminBaseResourceId + "," + mgId + "," + gId);
+        // Values outside the tab range fall back to the catalog tab once the pager is built.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOG);
+        // Registered once here rather than in setupViewPager, so reloads don't stack listeners.
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // When the disableSaleSingleCourse preference is set, the buy button is hidden, so
         // onStartStudy can't be reached from it.
         if (PrefsHelper.getBooleanValue("disableSaleSingleCourse")) {
@@ -175,23 +199,50 @@
     }
 
     public final void setupViewPager() {
-        // A new adapter is built on each call, so a reload after login rebuilds the tabs.
+        // A new adapter is built on each call, so a reload after login rebuilds the tabs; the tab
+        // that was showing before the rebuild is selected again afterwards. The target is copied
+        // first because installing the adapter may report a move back to the first page.
+        int targetTab = selectedTab;
         PagerAdapter tabPagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), createFragments(), null);
         // The offscreen limit equals the page count, two here, so both tab fragments stay alive
         // while switching tabs.
         vb.viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
         vb.viewPager.setAdapter(tabPagerAdapter);
+        selectedTab = validTab(targetTab, tabPagerAdapter.getCount());
+        // Selecting before setupWithViewPager lets the tab strip pick up the same position.
+        vb.viewPager.setCurrentItem(selectedTab, false);
         vb.tabLayout.setupWithViewPager(vb.viewPager);
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise the catalog tab.
+     */
+    private static int validTab(int index, int count) {
+        return index >= 0 && index < count ? index : TAB_CATALOG;
     }
 
     @Override
     public void handleEventMsg(EventMessage msg) {
         super.handleEventMsg(msg);
         // After a login the course is fetched again, so isBuy reflects the logged-in user before
-        // the buy button is used.
+        // the buy button is used; the rebuilt pager comes back on the tab the user was on.
         if (msg.type == EventType.LOGIN_SUCCESS) {
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes precedence over the intent extra read in initView, so recreation keeps the
+        // user's tab rather than the launcher's.
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
     }
 
     @Override
